The checkbox list loses track of which item is which as soon as the list changes in place. Checked states are remembered by position, and each checkbox reports the position it was bound with. When the caller inserts, removes or moves items and notifies the adapter for just those items, the remembered states stay where they were, and boxes that are not rebound keep reporting their old positions. The listener is then told about the wrong item, and scrolling shows ticks on the wrong rows. Each checked state should stay with its item, and every toggle should be reported at the item's current position.

Today `bindItem` restores the box from `checkedItems.get(position)` and then installs a fresh `OnCheckedChangeListener`. That anonymous listener captures the `final int position` parameter. When the user toggles the box, it writes that number into `checkedItems` and passes it to `listener.setItemChecked`. The approach is sound only as long as every position change leads to a rebind. RecyclerView does not work that way. A call such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` only offsets the holders that are already on screen. It does not bind them again. So a holder keeps a listener whose captured position no longer matches the row it shows.

The second half of the same fault is the `SparseBooleanArray`. It is keyed by position and nothing ever shifts it. After an insertion above a checked row, that key now names a different item. The wrong row comes up ticked when it is bound, and the real item appears unchecked once it is recycled and bound again.

Take the items A, B, C with B checked, so `checkedItems` holds {1: true}. The caller inserts X at 0 and calls `notifyItemInserted(0)`, which gives X, A, B, C. Under the present lines the array still holds {1: true}, so A is treated as checked. B's on-screen holder still carries position 1. If the user unchecks B, the adapter stores {1: false} and reports position 1, which is A. Under the new lines the insertion shifts the array to {2: true}. Unchecking B reads the holder's current adapter position, 2, stores {2: false} and reports 2.

I fix the listener by having it ask the holder for `getAdapterPosition()` when it fires, rather than trusting the bind-time value. To capture the holder, its parameter becomes `final`. That is a source-compatible change for anyone who calls `bindItem` directly. While a removal is being laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the toggle is ignored, because there is no item it could belong to. The bind sequence stays as it is: clear the listener, set the state, install the listener. That sequence already keeps the restore from reporting a change, and the comment above it stays true. I only extend the comment to say that the position is looked up when the listener fires.

An alternative would be one listener created in the holder's constructor, with a flag that guards restores. That changes more surface and fixes nothing extra. The adapter already sees the position at the right moment once it reads the holder's position.

For the stored states, I considered keying them by the item string instead of the position. But `items` can hold duplicate labels, and `setItemChecked` reports positions, so the key should stay a position. The adapter can instead follow the caller's own notifications. I register an `AdapterDataObserver` on the adapter itself in the constructor. It shifts the keys when a range is inserted, drops the removed keys and shifts the rest down when a range is removed, and relocates a single key when an item moves. RecyclerView documents that moves are reported with an item count of 1, and the code relies on that. A small helper rebuilds the array and moves every key in a half-open range by a delta. For this it reassigns `checkedItems`, which is not final.

The shifts must never map two keys onto one. An insertion moves everything at or above the start upward. A removal first deletes the removed range and then pulls later keys down into the space it left. In a move from a lower index to a higher one, the moved key is saved and deleted, the keys from `fromPosition + 1` up to and including `toPosition` slide down by one, and the saved value is written at `toPosition`. A move the other way slides the keys from `toPosition` up to but excluding `fromPosition` up by one. Each mapping is one-to-one, so no state is overwritten. `onChanged` and `onItemRangeChanged` are deliberately left alone. A full `notifyDataSetChanged` gives no information about where items went, so the states stay keyed as they are now, and an item-changed notification does not move anything. The class Javadoc and the field get wording that says positions are current adapter positions.

A test should check B with A, B, C and then insert at 0, expecting the state at 2 and nothing at 1. It should remove index 0 from A, B, C with C checked, expecting {1: true}. It should move 0 to 2 with A checked, expecting {2: true}, with B and C each one lower. Finally it should toggle a holder after an insertion without a rebind and assert that `setItemChecked` receives the new position.

@@ -14,19 +14,22 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for a list of checkboxes that reports each check change by position.
+ * RecyclerView adapter for a list of checkboxes that reports each check change by the item's
+ * current adapter position.
  */
 public class KindAnimeAdapter extends RecyclerView.Adapter {
 
     private ArrayList<String> items;
     private Activity activity;
     private ItemStateListener listener;
+    // Keyed by current adapter position; kept in step with item insertions, removals and moves.
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
     public KindAnimeAdapter(Activity activity, ArrayList<String> items, ItemStateListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new CheckedStateObserver());
     }
 
     @Override
@@ -44,7 +47,7 @@
         return new KindAnimeViewHolder(itemView);
     }
 
-    public void bindItem(KindAnimeViewHolder holder, final int position) {
+    public void bindItem(final KindAnimeViewHolder holder, final int position) {
         // The checked state is restored from the positions recorded by this adapter, so a recycled
         // checkbox shows the state of the item it now shows.
         String data = items.get(position);
@@ -53,12 +56,17 @@
         holder.checkBox.setChecked(checkedItems.get(position));
 
         // The listener is replaced on every bind. Because it is set after the checked state,
-        // restoring that state does not fire the new listener during the bind.
+        // restoring that state does not fire the new listener during the bind. The listener looks
+        // up the holder's position when it fires, because items can move without a rebind.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedItems.put(position, isChecked);
-                listener.setItemChecked(position, isChecked);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedItems.put(currentPosition, isChecked);
+                listener.setItemChecked(currentPosition, isChecked);
             }
         });
     }
@@ -66,6 +74,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves every recorded state whose position lies in [start, end) by delta.
+     */
+    private void shiftCheckedItems(int start, int end, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key >= start && key < end) {
+                key += delta;
+            }
+            shifted.put(key, checkedItems.valueAt(i));
+        }
+        checkedItems = shifted;
+    }
+
+    /**
+     * Keeps the recorded checked states with their items when items are inserted, removed or moved.
+     */
+    private class CheckedStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftCheckedItems(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                checkedItems.delete(positionStart + i);
+            }
+            shiftCheckedItems(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            boolean moved = checkedItems.get(fromPosition);
+            checkedItems.delete(fromPosition);
+            if (fromPosition < toPosition) {
+                shiftCheckedItems(fromPosition + 1, toPosition + 1, -1);
+            } else {
+                shiftCheckedItems(toPosition, fromPosition, 1);
+            }
+            checkedItems.put(toPosition, moved);
+        }
     }
 
     public class KindAnimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
